The Adview interstitial adapter does not keep separate track of each request and each display. Starting a new request replaces the manager without destroying the old one, so the old manager leaks and its late callbacks can still report success or failure for the new request. After an ad has been shown, isLoaded() stays true and startShowAd() would show the same used-up ad again. Repeated display or close callbacks are passed on each time. Each request should stand on its own. A shown ad should count as used up. Each display should give exactly one show event and one close event.

Right now the adapter holds one AdViewInstlManager in `interstitial` and one flag, `isloaded`. `startRequestAd` resets the flag, builds a new manager and attaches an anonymous listener. `onAdReceived` sets the flag and calls `notifyRequestAdSuccess`. `startShowAd` calls `showInstl` whenever a manager exists. `onFinishClearCache` detaches the listener and destroys the manager. That works for one request followed by one show. It does not hold up across a sequence of requests and shows, and that sequence is the normal life of a mediation adapter.

The first gap is in `startRequestAd`. It assigns a fresh manager to `interstitial` without touching the one already there. The previous manager is never destroyed unless `onFinishClearCache` happened to run first, and its listener stays attached. That listener guards only on `isTimeOut`, `ctx` and `isFinishing()`. The base class probably resets `isTimeOut` when a new request begins, so a late `onAdReceived` from request A can pass the guard while request B is pending. It would then set `isloaded` to true and call `notifyRequestAdSuccess`, even though B's manager has nothing loaded. A late `onAdFailedReceived` from A can fail B the same way.

The second gap is consumption. Take this sequence: request, receive, show, close. Under the present lines `isloaded` is still true when it ends. A caller that asks `isLoaded()` gets true, calls `startShowAd()`, and the adapter calls `showInstl` on a manager whose ad is already used. The display and close callbacks are also forwarded every time they fire, so an SDK that reports `onAdClosed` twice produces two close events for one display.

I tie every request callback to the manager that produced it. The listener keeps its anonymous form. The new manager is put in a final local `manager`, assigned to `interstitial`, and the listener is attached through that local. `onAdReceived` and `onAdFailedReceived` then also return early when `manager != interstitial`. A superseded manager can no longer touch `isloaded` or send request events. After `onFinishClearCache` has run, `interstitial` is null, so late callbacks from the last manager are dropped as well. That matches the old effect of detaching the listener.

For the leak, `startRequestAd` releases the current manager right after resetting `isloaded`. It goes through a small helper that destroys the manager and nulls the field. `onFinishClearCache` uses the same helper. I also considered keeping the anonymous listener as it is and comparing some request counter. The manager reference is already the natural identity of a request, though, and it is also what has to be destroyed. A counter would add a second piece of state that says the same thing.

Releasing eagerly has one trap. Once `isLoaded()` turns false after a show, the caller is expected to start a new request. That request may well begin while the ad is still on screen. If `startRequestAd` destroyed the manager at that point, it could tear down the visible ad and lose its close event. So I keep a second field, `showingInterstitial`, for the manager whose ad has been handed to `showInstl`. The release helper skips destroying that manager and only drops the `interstitial` reference to it.

The showing manager is destroyed in `onAdClosed`. That happens when it is still `showingInterstitial` and is no longer the current `interstitial`, which is always true once a later request or a clear has replaced it. If the close arrives while it is still current, it is left in place, and the next request or `onFinishClearCache` destroys it as usual. I clear `showingInterstitial` after `notifyCloseAd`. If the base class reacts to the close by calling `finish()` and so `onFinishClearCache`, the release helper still sees the manager as showing and leaves it alone. Control then returns to the close handler, which finds `interstitial != manager` and destroys it exactly once.

Consumption happens in `startShowAd`. It now requires `isloaded` in addition to the existing checks. Before calling `showInstl` it sets `isloaded` to false and records `showingInterstitial`. I consume at show time rather than in `onAdDisplayed`. Otherwise a second `startShowAd` call made before the display callback arrives would call `showInstl` twice, and a request started in that window would destroy a manager that is about to display. `startShowAd` also destroys any older `showingInterstitial` that differs from the one being shown. That covers a manager whose display never arrived. It will not close a visible ad in practice, because a new show cannot be triggered from behind a full-screen interstitial. `onAdDisplayed` still marks its manager as showing and clears `isloaded` if it is the current one, which covers the SDK displaying on its own.

The events are made one-per-display with two booleans held inside the anonymous listener, `displayed` and `closed`. Since each request gets its own listener instance, the flags reset naturally with every request. The first `onAdDisplayed` sends `notifyShowAd` and later ones are ignored, and the same goes for `onAdClosed`. Clicks are still forwarded as they come, because several clicks on one display are legitimate. Display, click and close events still ignore `isTimeOut`, as the existing comment says, so that comment stays true.

Some callers will notice differences. `isLoaded()` becomes false as soon as `startShowAd()` actually shows an ad. `startShowAd()` now does nothing unless the current request delivered an ad that has not been shown yet, so a call before loading or a second call on the same ad produces no show event. `onFinishClearCache` no longer destroys an ad that is on screen; that ad is released when it closes. Request success and failure events come only from the latest request. I update the class comment, the comment on the reset in `startRequestAd`, the one in `startShowAd` and the one in `onFinishClearCache`, because each would otherwise describe the old behaviour.

Two worked sequences. Request A times out, request B starts, and then A's SDK fires `onAdReceived`. Today A's manager leaks, `isloaded` becomes true and the caller receives a success for B. With the change, A's manager was destroyed when B started. If the callback still fires, `manager != interstitial` stops it, and `isloaded` stays false until B's own `onAdReceived`. Second, request, receive, `startShowAd`, close, `startShowAd`. Today `isLoaded()` is true after the close and the second call invokes `showInstl` again. With the change `isLoaded()` is false after the first show and the second call is a no-op.

One edge is a new request while the ad is on screen. `startRequestAd` keeps the showing manager alive and creates a new one. A's close then destroys A, and B's callbacks proceed independently. Another is a timeout on a pending request: `requestTimeOut` calls `finish()`, which probably reaches `onFinishClearCache` and releases only the idle manager.

Tests, with a fake manager, should pin down several things. Callbacks from a superseded manager change neither `isLoaded()` nor the request events. `isLoaded()` is false after `startShowAd`. A second `startShowAd` does not call `showInstl`. Duplicate display or close callbacks yield one event each. A manager on screen survives `startRequestAd` and `onFinishClearCache`, and it is destroyed exactly once when it closes.

@@ -12,8 +12,9 @@
 import com.kuaiyou.loader.loaderInterface.AdViewInstlListener;
 
 /**
- * Interstitial adapter for the Adview platform. isLoaded() becomes true only after onAdReceived,
- * and the ad is shown later through startShowAd().
+ * Interstitial adapter for the Adview platform. isLoaded() becomes true only after onAdReceived
+ * of the latest request and turns false again once that ad is shown through startShowAd(). Each
+ * display reports at most one show and one close event.
  */
 public class AdviewInterstitialAdapter extends DAUInterstitialAdapter {
 
@@ -22,6 +23,9 @@
 
     private AdViewInstlManager interstitial = null;
     private boolean isloaded = false;
+    // Manager whose ad has been shown. Kept apart from interstitial so that a new request made while
+    // the ad is on screen does not destroy it; it is destroyed when the ad closes.
+    private AdViewInstlManager showingInterstitial = null;
 
     public AdviewInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
         super(ctx, adzConfig, adPlatConfig, coreListener);
@@ -31,8 +35,9 @@
     public boolean startRequestAd() {
         DAULogger.LogDByDebug(ADPLAT_ID+"------Adview Inters广告开始");
         // Reset first so isLoaded() never reports the previous request's ad while a new one is
-        // pending.
+        // pending, and drop the previous manager so its late callbacks cannot touch this request.
         isloaded = false;
+        releaseInterstitial();
         String[] ids = adPlatConfig.adIdVals.split(",");
         final long time = System.currentTimeMillis();
         if (ids.length >= 1) {
@@ -40,8 +45,13 @@
             if (!TextUtils.isEmpty(appid)) {
                 // ctx must be an Activity, because showInstl needs one.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    interstitial = new AdViewInstlManager(ctx, appid, true);
-                    interstitial.setOnAdViewListener(new AdViewInstlListener() {
+                    final AdViewInstlManager manager = new AdViewInstlManager(ctx, appid, true);
+                    interstitial = manager;
+                    manager.setOnAdViewListener(new AdViewInstlListener() {
+                        // One display gives at most one show and one close event.
+                        private boolean displayed = false;
+                        private boolean closed = false;
+
                         @Override
                         public void onAdClicked() {
                             DAULogger.LogDByDebug("Adview Inters 点击广告");
@@ -50,21 +60,41 @@
 
                         @Override
                         public void onAdClosed() {
+                            if (closed) {
+                                return;
+                            }
+                            closed = true;
                             DAULogger.LogDByDebug("Adview Inters 关闭广告");
                             notifyCloseAd();
+                            if (showingInterstitial == manager) {
+                                showingInterstitial = null;
+                                // A later request or a clear has already replaced this manager, so
+                                // nothing else will destroy it.
+                                if (interstitial != manager) {
+                                    destroyInterstitial(manager);
+                                }
+                            }
                         }
 
                         // Unlike the request callbacks, display, click and close events are
                         // forwarded even after a timeout.
                         @Override
                         public void onAdDisplayed() {
+                            if (displayed) {
+                                return;
+                            }
+                            displayed = true;
                             DAULogger.LogDByDebug("Adview Inters 展示广告");
+                            showingInterstitial = manager;
+                            if (interstitial == manager) {
+                                isloaded = false;
+                            }
                             notifyShowAd();
                         }
 
                         @Override
                         public void onAdFailedReceived(String s) {
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            if (manager != interstitial || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                                 return;
                             }
                             DAULogger.LogDByDebug("Adview Inters 请求失败  耗时 " + (System.currentTimeMillis() - time));
@@ -81,7 +111,7 @@
 
                         @Override
                         public void onAdReceived() {
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            if (manager != interstitial || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                                 return;
                             }
                             DAULogger.LogDByDebug("Adview Inters 请求成功 耗时 " + (System.currentTimeMillis() - time));
@@ -99,9 +129,17 @@
 
     @Override
     public void startShowAd() {
-        // Does nothing if no request was made or the Activity is closing, so the caller gets no
-        // show event in that case.
-        if(ctx != null && !((Activity) ctx).isFinishing() && interstitial != null){
+        // Does nothing unless the current request has an ad that has not been shown yet and the
+        // Activity is still open, so the caller gets no show event in those cases.
+        if(isloaded && ctx != null && !((Activity) ctx).isFinishing() && interstitial != null){
+            // The ad is used up by this show, so isLoaded() stays false until the next request
+            // succeeds. The manager is remembered so a request made while it is on screen does not
+            // destroy it.
+            isloaded = false;
+            if (showingInterstitial != null && showingInterstitial != interstitial) {
+                destroyInterstitial(showingInterstitial);
+            }
+            showingInterstitial = interstitial;
             interstitial.showInstl((Activity) ctx);
         }
     }
@@ -113,13 +151,22 @@
 
     @Override
     public void onFinishClearCache() {
-        // Cleared before destroy so isLoaded() is false even if destroy fails.
+        // Cleared before destroy so isLoaded() is false even if destroy fails. An ad that is on
+        // screen is kept and destroyed when it closes.
         isloaded = false;
-        if(interstitial != null){
-            interstitial.setOnAdViewListener(null);
-            interstitial.destroy();
-            interstitial = null;
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        if (interstitial != null && interstitial != showingInterstitial) {
+            destroyInterstitial(interstitial);
         }
+        interstitial = null;
+    }
+
+    private void destroyInterstitial(AdViewInstlManager manager) {
+        manager.setOnAdViewListener(null);
+        manager.destroy();
     }
 
     @Override
